On the user detail header, every tap on a photo, the username, the avatar or one of the profile counters starts its screen at once. A quick double tap, or two targets hit almost together, therefore stacks two screens, and the user has to press back twice. We want only the first such tap to count: any further tap on these targets within a little over half a second should be ignored, whichever target it hits. Destinations, the data each screen receives and the slide animation must stay as they are.

The header has eight tap handlers that leave the screen: the photo grid, the username, the avatar, and five callbacks of the detail sub-view. Each one builds an Intent, calls context.startActivity and then calls overridePendingTransition on the context cast to Activity. None of them looks at whether another handler has just done the same. Starting an activity is asynchronous, so the header is still on screen and still touchable for a moment after the first call, and a second tap in that window runs a handler in full.

Take the fans counter tapped twice, 150 ms apart, with the clock at 10000 and then 10150. Today both callbacks build an Intent for UserFansActivity with formDetailFans and both reach startActivity. Unless the manifest gives that activity a launch mode that collapses duplicates, which I would have to check, two fan lists end up on the stack. The same happens across targets: the avatar followed at once by the post counter opens the image viewer and the post list.

Because two different targets can collide, a check inside each handler is not enough. A per-target guard would stop the double tap on fans but still let avatar plus posts through. What I need is one decision point that all eight handlers pass through. They already end in the same two statements, so the natural shape is a single private method, openScreen, which takes the finished Intent, decides whether to go ahead, and then does the start and the transition.

The next choice is how the gate reopens. One option is a boolean set on start and cleared when the window regains focus. It is more exact in theory, but it can get stuck: the header is probably shown inside a list, so it may be detached when focus returns and never hear about it, and then every tap would be dead. An elapsed-time check cannot get stuck, because the worst it can do is ignore taps for a fixed short span. I accept its imprecision for that reason.

Disabling the views after a tap is another possibility, but it would have to reach into the sub-views, which own their click targets and only report back through callbacks. It would also need a matching re-enable step, with the same risk of missing it. Fixing the launch mode of each target activity is no better: it spreads the rule over several declarations, changes how those screens behave when opened from elsewhere, and still does nothing for two different targets.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backward jump would keep the gate shut for as long as the jump lasts. The interval is 600 ms. That comfortably covers an accidental double tap and should cover most of the slide, while a person who opens a screen, goes back and deliberately taps again will rarely be that fast. If a target takes longer than that to appear, a late tap can still get through, which is no worse than today.

Running the earlier example through the new method: the first tap at 10000 passes and lastOpenTime becomes 10000. The tap at 10150 gives a difference of 150, which is below 600, so the method returns before startActivity and before the transition call. A tap at 10600 gives exactly 600, which is not below the limit, so it opens normally. The avatar and post pair behaves the same way, because both handlers share the one field.

An ignored tap does not move lastOpenTime. If it did, someone tapping steadily every half second would keep pushing the limit ahead and never get anywhere after the first open. Measuring from the last tap that really opened something means the wait is bounded at 600 ms however many taps arrive in between.

The starting value deserves care. Leaving lastOpenTime at zero works on a real device, where the clock is far past 600 by the time any screen is up. A test environment whose clock starts near zero is different: a first tap at 100 would give a difference of 100 and be swallowed. Starting the field at minus the interval makes that same tap come out at 700, so the first tap always opens, whatever the clock says.

The field belongs to the instance and is not static. UserDetailActivity constructs its own header, so a detail screen reached from another one starts with a fresh gate and does not inherit the timestamp of the screen beneath it. Clicks arrive on the main thread, so a plain long without any locking is enough.

Six of the eight handlers also repeat the same construction: an Intent for some screen with the codeUser of ude attached. As I am rewriting those bodies anyway, I give them a small builder, userIntent, which returns that Intent. The post, attention and fans callbacks then add their own formWhere value, and the username, group and personal callbacks add nothing. The builder reads ude when the tap happens, as the handlers do now. The extra formWhere is now put after codeUser where it used to come before, which makes no difference to a receiver reading by key.

The gallery and the avatar viewer do not receive codeUser, so they keep building their own Intents and only hand them to openScreen. The photo handler still sends photoList and arg2+1, and the avatar handler still sends the large photo address and detailsPhoto as 1. The avatar handler's log call sits ahead of the start, so it still runs for an ignored tap; that is harmless for a debug line and I would sooner leave it than thread the decision back out of openScreen.

The cast to Activity now lives in one method, so the comment on the context field that speaks of every click handler would become wrong and has to be reworded; the requirement itself, an Activity context, stands unchanged. The comment at the top should mention the shared gate too. Taps on the medal section go to a listener that the hosting screen supplies through setUserOperationListener, so what they open is that screen's decision and stays outside this rule.

A test should drive the callbacks with a controllable clock. It should pin down that two quick fans taps start one activity, that avatar then posts inside the interval starts only the viewer, that a tap at exactly 600 ms opens, that an ignored tap does not extend the wait, and that a first tap near clock zero opens. It should also check the extras for each destination, above all the three formWhere values and the gallery index, since those are what a slip in this rewrite would break.

@@ -4,14 +4,16 @@
  * then runs findView, fillView and addListener in that order, because the last two use the child
  * views that findView looks up. fillView hands the entity to four profile sub-views and shows the
  * photo wall only when the entity has photos. addListener wires photo taps and sub-view callbacks
- * to other screens, most of which receive the user's codeUser. The three public methods forward to
- * sub-views and do nothing if findView never assigned them.
+ * to other screens, most of which receive the user's codeUser. All of them are started through
+ * openScreen, which ignores a tap that follows too closely on one that already opened a screen.
+ * The three public methods forward to sub-views and do nothing if findView never assigned them.
  */
 package com.belnevia.smcp.activity.userdetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,19 @@
     private UserCenterDetail mUserCenterDetail;
 
     /**
-     * Cast to Activity in every click handler to set the transition animation, so the view must be
-     * created with an Activity context.
+     * Cast to Activity in openScreen to set the transition animation, so the view must be created
+     * with an Activity context.
      */
     private Context context;
+    /**
+     * Shortest time in milliseconds between two taps that may each open a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * Time of the last tap that opened a screen, on the SystemClock.elapsedRealtime clock. Starts
+     * one interval below zero so that the very first tap is never ignored.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
     private UserDetailEntity ude;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -164,8 +175,7 @@
                 Intent intent = new Intent(context, GalleryActivity.class);
                 intent.putExtra("photoList", (Serializable) photoList);
                 intent.putExtra("index", arg2+1);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openScreen(intent);
 
             }
         });
@@ -177,10 +187,7 @@
             @Override
             public void onUserUsernameClickChanged() {
                 // 跳转至个人详细页面
-                Intent i = new Intent(context, UserInfoHisActivity.class);
-                i.putExtra("codeUser", ude.getCodeUser());
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openScreen(userIntent(UserInfoHisActivity.class));
             }
 
             // Taps on the basic info and the background are received but do nothing.
@@ -200,8 +207,7 @@
                 i.putExtra("backgroundurl", ude.getMaxPhotoUser());
                 LogUtil.getLogger().d("ude.getMaxPhotoUser()=" + ude.getMaxPhotoUser());
                 i.putExtra("detailsPhoto", 1);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openScreen(i);
             }
         });
 
@@ -210,52 +216,66 @@
 
             @Override
             public void onUserTieziClickChanged() {
-                Intent i = new Intent(context, UserPostActivity.class);
+                Intent i = userIntent(UserPostActivity.class);
                 i.putExtra("formWhere", "formDetailPost");
-                i.putExtra("codeUser", ude.getCodeUser());
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openScreen(i);
             }
 
             // The follow and fan lists open the same UserFansActivity and differ only in the
             // "formWhere" extra.
             @Override
             public void onUserGuanzhuClickChanged() {
-                Intent i = new Intent(context, UserFansActivity.class);
+                Intent i = userIntent(UserFansActivity.class);
                 i.putExtra("formWhere", "formDetailAttention");
-                i.putExtra("codeUser", ude.getCodeUser());
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openScreen(i);
             }
 
             @Override
             public void onUserGroupClickChanged() {
-                Intent i = new Intent(context, UserCircleActivity.class);
-                i.putExtra("codeUser", ude.getCodeUser());
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openScreen(userIntent(UserCircleActivity.class));
             }
 
             @Override
             public void onUserFensiClickChanged() {
-                Intent i = new Intent(context, UserFansActivity.class);
+                Intent i = userIntent(UserFansActivity.class);
                 i.putExtra("formWhere", "formDetailFans");
-                i.putExtra("codeUser", ude.getCodeUser());
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openScreen(i);
             }
 
             // Leads to the same screen and extra as the username tap above.
             @Override
             public void onUserPersonalClickChanged() {
-                Intent i = new Intent(context, UserInfoHisActivity.class);
-                i.putExtra("codeUser", ude.getCodeUser());
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openScreen(userIntent(UserInfoHisActivity.class));
             }
         });
 
     }
 
+    /**
+     * Builds the intent for a screen that shows something of this user; the target finds the user
+     * through the "codeUser" extra.
+     */
+    private Intent userIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("codeUser", ude.getCodeUser());
+        return intent;
+    }
+
+    /**
+     * Starts a screen with the slide animation. The header stays touchable until the new screen
+     * covers it, so a tap within OPEN_INTERVAL_MS of the last one that opened a screen is ignored,
+     * whichever target it hits.
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
 
 }
